The failure-path tests for the login screen can pass without proving what their comments claim. The permission answer is sent with a fixed request code, so a real mismatch would make the activity ignore it and the check would pass vacuously. The empty-field, offline, wrong-password, cancelled-sign-in and failed-register cases only look at the message shown, never at whether a page opened or a dialog appeared anyway. The failed-register case also leaves an unreachable server address set for the rest of the JVM. These cases should pin down both what happens and what must not happen.

The login tests drive LoginActivity and check the message each failure produces. The trouble is that most failure cases check only that message. The comments describe more: that an empty field is rejected before any request, that a cancelled line sign-in shows a toast and no dialog, and that a refused password shows error_tip rather than a dialog. None of those extra claims is asserted, so a regression that shows the message and then opens a web page anyway would still pass.

The sharpest problem is the permission case. The test asks getLastRequestedPermission for the requested permissions, but then calls onRequestPermissionsResult with a literal 1 as the request code. If LoginActivity asks with any other code, say 100, the call with 1 falls through whatever switch or comparison the handler uses, nothing happens, and assertFalse(activity.isFinishing()) passes without ever reaching the branch the comment is about. The PermissionsRequest returned by Robolectric already carries the requestCode the activity used, so I keep that object and answer with its code. That ties the answer to the actual request instead of a guess.

Having the same request at hand also lets me check the other half of the comment. It says empty result arrays must not count as a denial that closes the screen, which implies a real denial does close it. After the cancelled answer I send a second one with the requested permissions and PackageManager.PERMISSION_DENIED, and I expect isFinishing to become true. Together the two calls show that the handler is reached and that it tells a cancellation from a denial. This needs imports for PackageManager and ShadowActivity.

For the empty-field part I add an empty account alongside the empty password, since the test name speaks of an empty field and the message "請輸入帳號/密碼" covers both. With the present lines, typing "" and "secret123" is never tried at all. With the new lines it must show that same dialog. After each empty-field dialog, and after the offline dialog, I assert that shadowOf(activity).getNextStartedActivity() is null. That is the observable form of "rejected before any request is made": no CmaWebViewActivity and no browser intent was started. The offline case gets the same check because the network is missing and nothing should go out.

I do not assert anything about error_tip in the empty-field case. The comments do not say what it holds there, and a claim I cannot ground would only make the test brittle.

In wrongPasswordShowsErrorTip the comment says the refusal is reported in error_tip rather than in a dialog. Once the waitFor on error_forget succeeds, I assert that ShadowAlertDialog.getLatestAlertDialog() is null and that no activity was started. The ordering matters here. The assertions come after the poll, so the background request has already finished, and any dialog or page it would have produced is already recorded.

In signInErrorsShowDialogOrToast, the preceding dialogMessage call resets ShadowAlertDialog after reading the fb failure. So right after the cancelled line result and its toast, getLatestAlertDialog should still be null. Asserting that turns the comment "shows only a toast, no dialog" into a real check. It also stops a stray cancel dialog from being picked up by the next dialogMessage call and misreported as the SUCCESS-without-user_id failure.

The register failure case sets the cma.server system property to port 1 and never puts it back. System properties live for the whole JVM, and unlike framework shadows they are not reset between tests. A later test therefore inherits the unreachable address unless the base class probably sets it again before each test, which still has to be checked. Either way, restoring it is correct. I read the old value first, run the failing part inside try, and in finally either clear the property when it was null or set it back. Inside the try I also keep the failing activity in a variable, so that after the "無法開啟網站" dialog I can assert that it started no register page. A null answer from the post should end in the dialog alone.

I considered folding the "nothing started" check into dialogMessage itself. I decided against it because dialogMessage is also used after sign-in failures, where an SDK screen was started on purpose and consumed separately. Keeping the check at each call site states exactly which case must start nothing. Using getNextStartedActivity on the activity's shadow is safe because every earlier expected start in these tests is consumed before the new checks run. In the register case the first page is taken by nextStarted before the failing activity is created.

Existing assertions all stay: the messages, the requested permission array, the toast text, the url and type of the register page. The comments that now describe checked behaviour are updated to say so, and nothing else in the file changes.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.MotionEvent;
@@ -32,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -126,15 +128,25 @@
         // A refused login is reported in the error_tip text rather than a dialog. Polling waits
         // for the background request to finish.
         waitFor(() -> app.getString(R.string.error_forget).equals(tip.getText().toString()));
+        // Once the tip shows, the request is done, and neither a dialog nor a page may have
+        // followed the refusal.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void loginStopsOnEmptyFieldOfflineOrMissingPermission() throws Exception {
         LoginActivity activity = openForm();
-        // An empty password is rejected before any request is made.
+        // An empty password or an empty account is rejected before any request is made, so no
+        // page may open.
         type(activity, "mom@example.com", "");
         activity.login(null);
         assertEquals("請輸入帳號/密碼", dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        type(activity, "", "secret123");
+        activity.login(null);
+        assertEquals("請輸入帳號/密碼", dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         type(activity, "mom@example.com", "secret123");
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // The current network is kept so it can be put back. A null active network means offline.
@@ -142,16 +154,23 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.login(null);
         assertEquals("網路狀態不穩定！請先開啟網路，或檢查網路連線狀態", dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // With the network back, the missing phone-state permission is the only obstacle left, and
         // login must request it.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         activity.login(null);
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        // The answers reuse the code the activity asked with. A fixed code could differ from it
+        // and be ignored, which would let both checks below pass without reaching the handler.
         // Empty result arrays must not count as a denial that closes the screen.
-        activity.onRequestPermissionsResult(1, new String[0], new int[0]); // the request was cancelled
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]); // the request was cancelled
         assertFalse(activity.isFinishing());
+        // A real denial of the same request does close it.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -190,6 +209,7 @@
         // A cancelled line sign-in with no data shows only a toast, no dialog.
         answerSignIn(activity, "com.linecorp.linesdk.LOGIN", Activity.RESULT_CANCELED, null);
         assertEquals("取消登入", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         activity.line_login(activity);
         // SUCCESS without user_id still fails the sign-in and shows the failure dialog.
         answerSignIn(activity, "com.linecorp.linesdk.LOGIN", Activity.RESULT_OK,
@@ -207,10 +227,22 @@
         assertEquals(app.getString(R.string.kidRegisterUrl) + URLConnHelper.user.getRegister_code(), started.getStringExtra("url"));
         assertEquals("register", started.getStringExtra("type"));
         // Nothing listens on loopback port 1, so the post fails, returns null, and the failure
-        // dialog appears.
+        // dialog appears instead of a page. The previous server address is put back afterwards so
+        // later tests in this JVM do not inherit the unreachable one.
+        String server = System.getProperty("cma.server");
         System.setProperty("cma.server", "http://127.0.0.1:1");
-        Robolectric.setupActivity(LoginActivity.class).openBrowserToRegister(null);
-        assertEquals("無法開啟網站，請確定您的網路連線是否穩定", dialogMessage());
+        try {
+            LoginActivity failing = Robolectric.setupActivity(LoginActivity.class);
+            failing.openBrowserToRegister(null);
+            assertEquals("無法開啟網站，請確定您的網路連線是否穩定", dialogMessage());
+            assertNull(shadowOf(failing).getNextStartedActivity());
+        } finally {
+            if (server == null) {
+                System.clearProperty("cma.server");
+            } else {
+                System.setProperty("cma.server", server);
+            }
+        }
     }
 
     @Test
